A directory entry cannot say whether its type, scope, hits, flag or valid was ever set: an absent value and an explicitly stored default both read the same. This matters most for valid, where -1 also means "not valid". Nor can these fields, the uid or the three timestamps be emptied once set, so an entry reused as a request body keeps sending values the caller no longer wants. Let callers tell the two states apart and return any of these fields to unset. Existing getters, setters and JSON output must behave as today.

The entry keeps its numeric values in boxed form and uses null to mean that nothing was set. The class comment promises that unset values are left out of the JSON, and the NON_NULL inclusion on the class keeps that promise. So the object already has a precise notion of unset. The trouble is that this notion never reaches the callers of the five int getters when they read, or the callers of any numeric setter when they write.

On the reading side, getType, getScope, getHits and getValid turn null into -1, and getFlag turns it into DEFAULT_VALUE_FLAG, which is -999. A stored -1 comes back as -1 as well. After the getter returns, the two states have collapsed into one number, and nothing else on the class gives the difference back.

For valid this is more than a theoretical ambiguity, because the comment on that field says that -1 means invalid. An entry whose JSON carries "valid": -1 is one the service has marked as not valid, while an entry without the key says nothing about validity at all. Under the present getter both give -1. The S3 upload adapters test getType() == 2 together with getValid() against -1, so they treat the two cases alike. That may well be right for them, but a caller that needs the distinction has no way to get it.

On the writing side, every one of these setters takes a primitive. setType(int), setUid(long), setExpireAt(long) and the rest can only replace one value with another. Passing a literal null does not compile, and passing a null Long throws on unboxing before the setter body runs. Once a field holds something, the only way to be rid of it is to build a fresh object and carry the other fields over by hand.

Carrying them over by hand has its own trap. If the source entry has no scope, calling setScope with the result of getScope stores a real -1 in the target. The target then serialises a scope of -1, although neither entry was ever given one. The class comment says that unset values are not output, and that stays literally true, but the default has quietly become a set value.

The direct answer is to expose the state the fields already hold. For the five int-returning fields I want a query that compares the field with null, and for all nine numeric fields an operation that puts null back. That gives hasType, hasScope, hasHits, hasFlag and hasValid, plus a clear method for each of those and for uid, createAt, updateAt and expireAt. The four Long getters return the boxed field as it is, so a null check already answers the question there. A query for them would only be a second way to ask the same thing, and a short comment on each getter is enough.

I considered making the setters treat the default as unset, so that setType(-1) would store null. It is shorter and would defuse the copying trap, but it changes what goes over the wire for anyone who passes -1 today. For valid it would also drop a meaningful "not valid" from the JSON. The setters therefore keep storing exactly what they are given, and their comments say that a default counts as set and will be output.

Nullable overloads such as setUid(Long) are the other obvious route. They compile next to the primitive ones, but a call that passes a Long variable would silently bind to the new overload after a rebuild. A null that fails loudly today would then erase the field instead. A separately named clear method makes the intent plain at the call site and leaves the resolution of every existing call untouched.

Take an entry read from {"valid": -1} and another read from {}. Today getValid() gives -1 for both and there is nothing further to ask. With the new query, getValid() still gives -1 for both, while hasValid() gives true for the first and false for the second. An explicit JSON null leaves the field null too, so it counts as unset, which agrees with how it would be written back out.

For the writing side, take an entry on which setType(1) and setUid(1001L) have been called. Both values appear whenever it is serialised, and at present no further call can remove the uid. After clearUid(), getUid() returns null, the uid drops out of the output and the type is still there. Calling clearType() as well makes getType() return -1 again and hasType() return false. Clearing a field that was never set simply assigns null over null, so it is harmless and needs no guard.

Serialisation deserves a careful look, since new public methods on a JSON bean can leak into its output. Here the class is annotated with field visibility ANY and getter visibility NONE, and a has or clear prefix is not a bean accessor name anyway. No instance field is introduced, so the set of JSON keys stays as it is. The only new member that is a field is a static constant, which Jackson does not treat as a property.

That constant, DEFAULT_VALUE, names the -1 that four getters currently repeat as a bare literal. DEFAULT_VALUE_FLAG already does this job for the flag, and the comments on the new methods need something to point at. The value stays -1, so comparisons against the literal, such as those in the upload adapters, give the same answer as before. The flag keeps its own -999, and I leave its getter logic alone.

The comments need attention as well. The class comment lists the defaults for five fields but does not mention that uid and the timestamps read as null, and it does not say that writing a default counts as setting the field. The comment on valid gives -1 a single meaning although the getter gives it two. Both should state the whole rule, in the same language as the existing comments, because the confusion between a default and an absent value is the reason for this work.

A test should pin down three things. Reading {"valid": -1} and {} should give equal getValid() results but different hasValid() results. Setting and then clearing each of the nine fields should return its getter to the unset value and remove its key from the output without disturbing the others. Finally, setType(-1) should still be written out as -1 and make hasType() true, so that nobody later folds the default into the unset state by accident. Reading and writing an untouched entry should also still produce the JSON it produces now.

@@ -10,8 +10,13 @@
 import java.util.UUID;
 
 /**
- * <b>说明：</b>内容服务的目录项（文件或目录）。未设置的 type、scope、hits、valid 为 -1，flag 为
- * {@link #DEFAULT_VALUE_FLAG}，序列化时不输出。
+ * <b>说明：</b>内容服务的目录项（文件或目录）。未设置的 type、scope、hits、valid 读出为
+ * {@link #DEFAULT_VALUE}，flag 读出为 {@link #DEFAULT_VALUE_FLAG}，uid 与各时间字段读出为 null，
+ * 序列化时均不输出。
+ * <p>
+ * 是否已设置只看有没有值，与值本身无关：把默认值传给 setXxx 也算已设置，会原样输出。
+ * 判断是否已设置用 hasXxx（uid 与各时间字段直接判断 null），取消设置用 clearXxx，
+ * 这样同一个对象可以再次作为请求体使用，只带上需要的字段。
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -53,10 +58,16 @@
     private INode iNode;
     @JsonProperty("inode_id")
     private UUID iNodeId;
-    /** 上传后目录项是否已确认有效，-1为无效 */
+    /**
+     * 上传后目录项是否已确认有效，-1为无效。未设置时 {@link #getValid()} 同样返回 -1，
+     * 需要区分时用 {@link #hasValid()}
+     */
     @JsonProperty("valid")
     private Integer valid;
 
+    /** type、scope、hits、valid 未设置时的读出值 */
+    public static final int DEFAULT_VALUE = -1;
+    /** flag 未设置时的读出值 */
     public static final int DEFAULT_VALUE_FLAG = -999;
 
     public Dentry() {
@@ -97,14 +108,30 @@
         this.path = path;
     }
 
+    /** @return 类型，未设置时为 {@link #DEFAULT_VALUE} */
     public int getType() {
-        return type == null ? -1 : type;
-    }
-
+        return type == null ? DEFAULT_VALUE : type;
+    }
+
+    /**
+     * 类型是否已设置，用于区分未设置与设置成了默认值。
+     *
+     * @return 已设置（包括设置为默认值）时为 true
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /** 设置类型；默认值也按已设置处理并会输出，取消设置用 {@link #clearType()} */
     public void setType(int type) {
         this.type = type;
     }
 
+    /** 取消设置类型，序列化时不再输出 */
+    public void clearType() {
+        this.type = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -129,14 +156,31 @@
         this.info = info;
     }
 
+    /** @return scope，未设置时为 {@link #DEFAULT_VALUE} */
     public int getScope() {
-        return scope == null ? -1 : scope;
-    }
-
+        return scope == null ? DEFAULT_VALUE : scope;
+    }
+
+    /**
+     * scope 是否已设置，用于区分未设置与设置成了默认值。
+     *
+     * @return 已设置（包括设置为默认值）时为 true
+     */
+    public boolean hasScope() {
+        return scope != null;
+    }
+
+    /** 设置 scope；默认值也按已设置处理并会输出，取消设置用 {@link #clearScope()} */
     public void setScope(int scope) {
         this.scope = scope;
     }
 
+    /** 取消设置 scope，序列化时不再输出 */
+    public void clearScope() {
+        this.scope = null;
+    }
+
+    /** @return uid，未设置时为 null */
     public Long getUid() {
         return uid;
     }
@@ -145,14 +189,36 @@
         this.uid = uid;
     }
 
+    /** 取消设置 uid，序列化时不再输出 */
+    public void clearUid() {
+        this.uid = null;
+    }
+
+    /** @return hits，未设置时为 {@link #DEFAULT_VALUE} */
     public int getHits() {
-        return hits == null ? -1 : hits;
-    }
-
+        return hits == null ? DEFAULT_VALUE : hits;
+    }
+
+    /**
+     * hits 是否已设置，用于区分未设置与设置成了默认值。
+     *
+     * @return 已设置（包括设置为默认值）时为 true
+     */
+    public boolean hasHits() {
+        return hits != null;
+    }
+
+    /** 设置 hits；默认值也按已设置处理并会输出，取消设置用 {@link #clearHits()} */
     public void setHits(int hits) {
         this.hits = hits;
     }
 
+    /** 取消设置 hits，序列化时不再输出 */
+    public void clearHits() {
+        this.hits = null;
+    }
+
+    /** @return 创建时间，未设置时为 null */
     public Long getCreateAt() {
         return createAt;
     }
@@ -161,6 +227,12 @@
         this.createAt = createAt;
     }
 
+    /** 取消设置创建时间，序列化时不再输出 */
+    public void clearCreateAt() {
+        this.createAt = null;
+    }
+
+    /** @return 更新时间，未设置时为 null */
     public Long getUpdateAt() {
         return updateAt;
     }
@@ -169,6 +241,12 @@
         this.updateAt = updateAt;
     }
 
+    /** 取消设置更新时间，序列化时不再输出 */
+    public void clearUpdateAt() {
+        this.updateAt = null;
+    }
+
+    /** @return 过期时间，未设置时为 null */
     public Long getExpireAt() {
         return expireAt;
     }
@@ -177,14 +255,35 @@
         this.expireAt = expireAt;
     }
 
+    /** 取消设置过期时间，序列化时不再输出 */
+    public void clearExpireAt() {
+        this.expireAt = null;
+    }
+
+    /** @return flag，未设置时为 {@link #DEFAULT_VALUE_FLAG} */
     public int getFlag() {
         return flag == null ? DEFAULT_VALUE_FLAG : flag;
     }
 
+    /**
+     * flag 是否已设置，用于区分未设置与设置成了默认值。
+     *
+     * @return 已设置（包括设置为默认值）时为 true
+     */
+    public boolean hasFlag() {
+        return flag != null;
+    }
+
+    /** 设置 flag；默认值也按已设置处理并会输出，取消设置用 {@link #clearFlag()} */
     public void setFlag(int flag) {
         this.flag = flag;
     }
 
+    /** 取消设置 flag，序列化时不再输出 */
+    public void clearFlag() {
+        this.flag = null;
+    }
+
     public INode getINode() {
         return iNode;
     }
@@ -193,14 +292,30 @@
         this.iNode = iNode;
     }
 
+    /** @return 是否有效，-1为无效，未设置时为 {@link #DEFAULT_VALUE} */
     public int getValid() {
-        return valid == null ? -1 : valid;
-    }
-
+        return valid == null ? DEFAULT_VALUE : valid;
+    }
+
+    /**
+     * valid 是否已设置，用于区分未设置与明确标记为无效。
+     *
+     * @return 已设置（包括设置为 -1）时为 true
+     */
+    public boolean hasValid() {
+        return valid != null;
+    }
+
+    /** 设置 valid；-1 表示无效，也会输出，取消设置用 {@link #clearValid()} */
     public void setValid(int valid) {
         this.valid = valid;
     }
 
+    /** 取消设置 valid，序列化时不再输出 */
+    public void clearValid() {
+        this.valid = null;
+    }
+
     public UUID getINodeId() {
         return iNodeId;
     }
